Tests that move the phone set the `amap.location` system property and never put it back. Any later test in the same JVM, in this class or another, that opens a map without setting a position gets whichever position ran last. Its result then depends on test order. Each test should start from the same position the run began with, as the class's promise of a fresh process implies.

Three tests here place the phone by calling System.setProperty("amap.location", ...): the one that moves the store on the map, the one that checks the blue dot, and the one that switches city. Nothing ever undoes this. The comment in the move test admits it: a later test in the same JVM sees that value unless it sets its own. The newProcess method runs before and after every test and promises that only saved data carries over, but a system property is JVM-wide and survives Phone.restart. Tests that open the map without choosing a position, such as the empty-search and unpinned-submit tests, therefore run with a position that depends on which test JUnit happened to run before them. A test class that runs later in the same JVM, probably one of the other map-using classes, is affected the same way.

The natural home for the fix is newProcess, since it already runs on both sides of every test. Restoring the property there covers every test that sets it, without each one needing its own cleanup. The alternative is a try/finally in each of the three tests. That repeats itself and still leaks if a new test forgets it.

Clearing the property outright would also discard a position passed to the whole run on the command line, for example with -Damap.location. So I record the value the property had when the class loaded, null if unset, in a static final field. Between tests I restore that value, or clear the property when there was none. For example, if the run starts with no position, after the move test the property no longer reads "39.9087,116.4605" but is absent again. If the run starts with a position of "30.0,120.0", every test that sets nothing sees "30.0,120.0" again, instead of the store's coordinates left by the blue-dot test. I restore before calling Phone.restart, because the fresh process probably reads its configuration while it starts, and the position should already be the starting one by then.

Tests that set a position still do so inside the test body, after the @Before run of newProcess. Their own value is therefore untouched while they run, and the restore only takes effect at the @After run. Callers of pin and back in other classes are unaffected, because neither helper touches the property. The comment in the move test becomes false and has to say the value is put back. The newProcess javadoc should also list the phone's position among the things that do not leak.

What I want the class to guarantee is that any test which sets no position, in any order, sees exactly the property value the run started with.

@@ -104,13 +104,23 @@
 public class StoreTest {
 
 	/**
-	 * Runs both before and after every test, so singletons, the HTTP session and the launch lock
-	 * never leak between tests; preferences and the database survive, so a test must not assume
-	 * they are empty.
+	 * The phone's position as the run began, null if unset; tests that move the phone change a
+	 * JVM-wide property, so it is put back to this between tests.
+	 */
+	private static final String START_LOCATION = System.getProperty("amap.location");
+
+	/**
+	 * Runs both before and after every test, so singletons, the HTTP session, the launch lock and
+	 * the phone's position never leak between tests; preferences and the database survive, so a
+	 * test must not assume they are empty.
 	 */
 	@Before
 	@After
 	public void newProcess() {
+		// The position is put back before the new process starts, so a test that sets none sees
+		// the run's own position whatever ran before it.
+		if (START_LOCATION == null) System.clearProperty("amap.location");
+		else System.setProperty("amap.location", START_LOCATION);
 		Phone.restart();
 	}
 
@@ -130,8 +140,8 @@
 
 	@Test
 	public void ownerMovesTheStoreOnTheMapAndSaves() {
-		// The property is set before any screen opens and nothing in this class clears it, so a
-		// later test in the same JVM sees this value unless it sets its own.
+		// The property is set before any screen opens; newProcess puts it back after the test, so
+		// a later test sees the run's starting position unless it sets its own.
 		System.setProperty("amap.location", "39.9087,116.4605");
 		EntityStoreInfoActivity info = storeInfo(logIn("13800000001", "123456"));
 		waitFor("the store is loaded", () -> right(info, R.id.store_name).equals("丽人美甲店"));
